Building a row in the language list fetches the same LanguageListItem twice, copies the position for no reason and mixes obtaining the row view with filling it. Tidy this so each row's item is read once and the filling stands apart. Looking up an item by position should also hand back a LanguageListItem rather than a plain Object. What the rows display must stay the same.

getView does more bookkeeping than its job needs. It copies position into pos, reads LanguageListItems.get(position) into language, which is never used afterwards, and then reads the same element again through pos into item. The layout id gets its own local that is used on the next line and nowhere else, and the star button's visibility takes a five-line if/else whose branches differ only in the constant passed. Someone reading this has to check that language and item really are the same object before trusting the rest.

The second lookup probably exists because getItem is declared to return Object, so calling it from getView would need a cast. The list it reads already holds LanguageListItem, so I can narrow the return type and let getView use getItem(position) directly. A narrower return type is a legal override of the Adapter method, and code that treats the result as an Object keeps compiling. SelectLanguageActivity keeps the adapter in a field of its concrete type and builds it from a context and a list, and neither of those is affected. The one thing that could break is a subclass overriding getItem with an Object return; that is improbable, but worth a quick search.

For the rest, I split getView along the line that is already there: getting a row view, then filling it. Filling goes into a small private method taking the row and its item, so the two view lookups sit next to the code that uses them. I could merely delete the spare locals, but getView would still mix recycling and display. The TextView cast can go too, since the neighbouring ImageButton lookup already relies on the type being inferred from the same call.

Take position 0 with a null convertView and an item named "Korean" whose isDel() is true. Today the row is inflated, the item is read twice, the star becomes VISIBLE and the text becomes "Korean"; afterwards the outcome is identical with a single read. If isDel() is false for a recycled row, the star is set to GONE both before and after. That explicit GONE matters, because a reused row may still show the star from its previous item, so visibility has to be assigned in both cases.

A null element needs care. Today the null check skips both setters, leaving the row as inflated or as last filled, and I keep that check in getView ahead of the filling. The only difference is that the child views are no longer looked up for such a row, which changes nothing on screen. An out-of-range position still fails in the list's own get, after the row is obtained. A test should pin down the star visibility for both isDel() values, including one row reused from true to false, the name text, the reuse of a supplied convertView, and that getItem returns the very element held in the list.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LanguageListItem getItem(int i) {
         return LanguageListItems.get(i);
     }
 
@@ -57,26 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int pos = position;
         View itemLayout = convertView;
         if(convertView == null) {
-            final int resId = R.layout.list_starlist;
-            itemLayout = layout_In.inflate(resId,null);
+            itemLayout = layout_In.inflate(R.layout.list_starlist, null);
         }
-        LanguageListItem language =  LanguageListItems.get(position);
-        ImageButton ibtn_star = DynamicViewHolder.get(itemLayout, R.id.ibtn_starlist_on);
-        TextView tv_name = (TextView) DynamicViewHolder.get(itemLayout, R.id.tv_starlist_name);
-        final LanguageListItem item  = LanguageListItems.get(pos);
-        if(item != null){
-            // The star button shows only for items whose isDel() is true; GONE also frees its
-            // space in the row.
-            if(item.isDel()) {
-                ibtn_star.setVisibility(View.VISIBLE);
-            } else {
-                ibtn_star.setVisibility(View.GONE);
-            }
-            tv_name.setText(item.getName());
+        LanguageListItem item = getItem(position);
+        if(item != null) {
+            bindItem(itemLayout, item);
         }
         return itemLayout;
     }
+
+    private void bindItem(View itemLayout, LanguageListItem item) {
+        ImageButton ibtn_star = DynamicViewHolder.get(itemLayout, R.id.ibtn_starlist_on);
+        TextView tv_name = DynamicViewHolder.get(itemLayout, R.id.tv_starlist_name);
+        // The star button shows only for items whose isDel() is true; GONE also frees its
+        // space in the row.
+        ibtn_star.setVisibility(item.isDel() ? View.VISIBLE : View.GONE);
+        tv_name.setText(item.getName());
+    }
 }
